A shadow-energy orb that a player's held items refuse keeps bothering that player. It stops following them only until its next scan, then picks them again, drifts back and retries on contact. Each refused contact also sets the player's shared pickup delay, which holds up other shadow-energy orbs the player could actually absorb. Once a player refuses an orb, that orb should leave them alone for a short while: no following and no pickup attempts. A refusal should cost the player no pickup delay. Other players and successful pickups behave as today.

The orb picks a target in scanForEntities, which runs on ticks where f_19797_ % 20 == 1. If there is no target, or the target is more than 8 blocks away, it asks m_5788_ for the nearest player within 8 blocks that CollectShadowEnergy.canCollectEnergy accepts. On contact, m_6123_ checks that the player's f_36101_ is 0, sets it to 2 and calls chargeHeldItems. If that returns false, the else branch only clears followingPlayer.

The trouble is that canCollectEnergy and chargeHeldItems answer different questions. A player can be eligible to collect (the scan predicate) while nothing they hold takes this value and type (the charge result). After a refusal the orb forgets the player, but at most 20 ticks later the scan asks the same predicate, gets the same player, and the orb is pulled straight back. The pull is strongest up close, where d1 approaches 1, so a refused orb tends to end up sitting in the player's box and retrying.

Each retry happens only while f_36101_ is 0, and it immediately sets f_36101_ to 2. That field belongs to the Player, so every orb of this class reads the same value. A refusing orb that touches the player first therefore blocks every other shadow orb touching the same player for that delay. The delay is probably counted down in the player's own tick. With several refusing orbs around, a usable orb can repeatedly lose the race. I am not guessing about the starvation; it follows from the shared field and the unconditional assignment before chargeHeldItems.

What I want is a per-orb memory of refusals. When chargeHeldItems returns false for a player, the orb records that player with a cooldown, REFUSAL_COOLDOWN, set to 5 * ENTITY_SCAN_PERIOD, which is 100 ticks. While the entry exists the orb does not choose that player in scans, does not keep them as a target, and returns early from m_6123_ without touching f_36101_. Every tick the remaining count drops by one, and the entry is removed when it reaches zero. After that the orb offers itself again, because the player may have switched to an item that accepts it.

I key the map by m_19879_, the entity id the file already uses for grouping, and store remaining ticks instead of an absolute tick. Remaining ticks make merging easy: two orbs with different tick counters can combine their maps without conversion. In merge, the absorbed orb's entries are folded in with Math::max, keeping the longer cooldown. This is right because canMerge only joins orbs of equal value and type, so a player who refused either orb would refuse the merged one too. For tryMergeToExisting I leave the existing orb's refusals alone for the same reason: the added unit has the same value and type.

I also restore f_36101_ to 0 when the charge fails. The guard only lets the method run when the field is 0, so putting it back undoes exactly what this call did. After that a refused attempt costs the player nothing, and another orb touching them in the same tick can still be absorbed. The successful path is unchanged: the field stays at 2, count drops, the sound plays, and the orb is discarded at zero.

I considered a simpler alternative: only set f_36101_ after a successful charge and keep everything else. That stops the starvation, but the refused orb would call chargeHeldItems on every contact tick and would still be pulled back by each scan. The following problem would remain. I also considered filtering the scan with a charge check. That would mean asking chargeHeldItems a question it can only answer by charging, so recording the actual refusal is the honest signal.

Another option is to keep the refusal until the player's held items change. That would need knowledge of how CollectShadowEnergy decides, which lives outside this class. A fixed cooldown is self-contained and predictable, and 100 ticks is short enough that a player who swaps items waits at most five seconds.

The refusals are deliberately not saved in m_7380_. The saved keys Health, Age, Value, Count and ShadowEnergyType stay exactly as they are, so existing worlds load unchanged. After a reload the orb simply tries everyone again. That is harmless, and entity ids are not stable across loads anyway.

Client side: m_6123_ only acts when f_46443_ is false, so the client never records refusals. The client runs scanForEntities too, so its local prediction may briefly pull toward a player the server ignores. The server's position updates probably correct that quickly. Merging is already server-only for similar reasons, so I accept this.

Edge cases. If a merge brings in a refusal for the current followingPlayer, the keep-target condition now also checks isRefusedBy, so the next scan drops that player. The refuse helper clears followingPlayer only if it is the refusing player, so an orb touched by a bystander does not lose its real target. A dead or respawned player gets a new id, so old entries just expire. The map stays small, at most one entry per nearby refusing player, and it is cleared by the countdown.

An example: a value 20 orb with count 3 touches a player whose items refuse it, with f_36101_ at 0. Today the field becomes 2, the orb stops following, and within 20 ticks it re-targets the same player and retries whenever the field is back at 0. Under the new lines the field is back to 0 right away and count stays 3. For the next 100 orb ticks the orb neither follows nor tries that player, and then it retries once. A second example: the same player also touches a usable orb in the same tick. Today it may have to wait for the delay the refusing orb set. Now it can be absorbed immediately.

The test harness builds an orb and calls m_6123_ directly, which still works; the first contact always attempts a charge as before. A test should pin down four things. A refusing player ends with f_36101_ at 0 and an unchanged count. A second immediate contact leaves the player and the count untouched. After 100 ticks the orb tries again. A successful pickup still leaves f_36101_ at 2 and decrements count. A merge test should check that the survivor keeps the longer cooldown.

Finally, the comments that describe the old behaviour need correcting: the class header, the scan explanation, and both comments in m_6123_, which currently say the field always ends at 2 and that the orb waits only until the next scan.

@@ -4,7 +4,9 @@
  * tick applies fluid, gravity and friction movement. Every 20 ticks it picks the nearest player
  * that CollectShadowEnergy allows and absorbs nearby orbs of the same id group, value and type,
  * and it pulls toward that player within 8 blocks. When it touches a player it charges held items
- * with its value and type, decrementing count and vanishing at zero. It also vanishes after 6000
+ * with its value and type, decrementing count and vanishing at zero. A player whose held items
+ * refuse the orb is left alone for REFUSAL_COOLDOWN ticks: the orb neither follows nor offers
+ * itself to them, and the refusal costs them no pickup delay. It also vanishes after 6000
  * ticks or when damage brings health to 0.
  */
 package adbreak.shadowlands.entity.entities.misc;
@@ -17,7 +19,10 @@
 import adbreak.shadowlands.entity.shared.IDropShadowEnergy;
 import adbreak.shadowlands.entity.shared.ShadowEnergyDrop;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -56,6 +61,11 @@
      */
     private static final int ORB_GROUPS_PER_AREA = 40;
     private static final double ORB_MERGE_DISTANCE = 0.5D;
+    /**
+     * Ticks a player who refused the orb is skipped, both when choosing a player to follow and on
+     * contact; five scan periods.
+     */
+    private static final int REFUSAL_COOLDOWN = 5 * ENTITY_SCAN_PERIOD;
 
     /**
      * Copied from isBossEssence of the type and passed to canCollectEnergy when choosing a player
@@ -73,6 +83,12 @@
     /** The closest {@link Player} to this orb. */
     @Nullable
     private Player followingPlayer;
+
+    /**
+     * Remaining cooldown ticks per refusing player, keyed by entity id. Filled on the server only
+     * and not saved, so a reloaded orb offers itself to every player again.
+     */
+    private final Map<Integer, Integer> refusedBy = new HashMap<>();
 
     private static final EntityDataAccessor<Integer> ORB_VALUE = SynchedEntityData.m_135353_(EntityShadowEnergyOrb.class, EntityDataSerializers.f_135028_);
     /**
@@ -214,6 +230,8 @@
             this.m_20256_(this.m_20184_().m_82542_(1.0D, -0.9D, 1.0D));
         }
 
+        this.tickRefusals();
+
         ++this.age;
         if (this.age >= LIFETIME) {
             this.m_146870_();
@@ -227,13 +245,13 @@
     }
 
     private void scanForEntities() {
-        // Keeps its target while that player is within 8 blocks (squared distance 64); otherwise
-        // takes the nearest player within 8 blocks that canCollectEnergy accepts, which may be
-        // none.
-        if (this.followingPlayer == null || this.followingPlayer.m_20280_(this) > (double)(MAX_FOLLOW_DIST * MAX_FOLLOW_DIST)) {
+        // Keeps its target while that player is within 8 blocks (squared distance 64) and has not
+        // refused it; otherwise takes the nearest player within 8 blocks that canCollectEnergy
+        // accepts and that is not on refusal cooldown, which may be none.
+        if (this.followingPlayer == null || this.isRefusedBy(this.followingPlayer) || this.followingPlayer.m_20280_(this) > (double)(MAX_FOLLOW_DIST * MAX_FOLLOW_DIST)) {
 
             this.followingPlayer = this.m_9236_().m_5788_(this.m_20185_(), this.m_20186_(), this.m_20189_(), (double)MAX_FOLLOW_DIST,
-                    player -> CollectShadowEnergy.canCollectEnergy(player, this.doNotFollowCapability));
+                    player -> !this.isRefusedBy(player) && CollectShadowEnergy.canCollectEnergy(player, this.doNotFollowCapability));
         }
 
         // Merging runs only on the server; this orb keeps the combined count and the absorbed orbs
@@ -280,6 +298,9 @@
         // Keeps the younger age, so a merge can extend the remaining lifetime but never shorten
         // it.
         this.age = Math.min(this.age, pOrb.age);
+        // Refusals carry over with the longer remaining cooldown: merged orbs share value and
+        // type, so a player who refused either one would refuse the merged orb too.
+        pOrb.refusedBy.forEach((id, ticks) -> this.refusedBy.merge(id, ticks, Math::max));
         pOrb.m_146870_();
     }
 
@@ -288,6 +309,37 @@
         // Horizontal speed loses 1% each tick while vertical speed rises by 0.0005, capped at
         // 0.06.
         this.m_20334_(vec3.f_82479_ * (double)0.99F, Math.min(vec3.f_82480_ + (double)5.0E-4F, (double)0.06F), vec3.f_82481_ * (double)0.99F);
+    }
+
+    private boolean isRefusedBy(Player pPlayer) {
+        return this.refusedBy.containsKey(pPlayer.m_19879_());
+    }
+
+    private void refuse(Player pPlayer) {
+        // Restarts the full cooldown even if the player was already on it.
+        this.refusedBy.put(pPlayer.m_19879_(), REFUSAL_COOLDOWN);
+        if (this.followingPlayer == pPlayer) {
+            this.followingPlayer = null;
+        }
+    }
+
+    private void tickRefusals() {
+        if (this.refusedBy.isEmpty()) {
+            return;
+        }
+
+        // Each entry loses one tick per orb tick and is dropped when it runs out, after which the
+        // orb may follow and offer itself to that player again.
+        Iterator<Map.Entry<Integer, Integer>> iterator = this.refusedBy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     protected void m_5841_() {
@@ -344,9 +396,11 @@
      * Called by a player entity when they collide with an entity
      */
     public void m_6123_(Player pEntity) {
-        // Runs on the server only while the player's f_36101_ is 0, and sets it to 2 so this
-        // method skips that player until it is back at 0.
-        if (!this.m_9236_().f_46443_ && pEntity.f_36101_ == 0) {
+        // Runs on the server only while the player's f_36101_ is 0 and the player is not on this
+        // orb's refusal cooldown. A successful pickup leaves f_36101_ at 2 so this method skips
+        // that player until it is back at 0; a refused one puts it back to 0 so other orbs
+        // touching the same player are not held up.
+        if (!this.m_9236_().f_46443_ && pEntity.f_36101_ == 0 && !this.isRefusedBy(pEntity)) {
 
             pEntity.f_36101_ = 2;
             // Each pickup offers the orb's full value once; count says how many times this can
@@ -362,9 +416,11 @@
                 }
             }
             else{
-                // When nothing took the energy, the orb stops pulling toward this player until the
-                // next scan chooses a target.
-                this.followingPlayer = null;
+                // When nothing took the energy, the refusal costs the player no pickup delay, and
+                // the orb stops pulling toward this player and skips them for REFUSAL_COOLDOWN
+                // ticks, both in scans and on contact.
+                pEntity.f_36101_ = 0;
+                this.refuse(pEntity);
             }
         }
     }
